In an open conversation the list jumps to the newest row whenever anything is added or the list is refreshed, even when the user has scrolled up to read older messages. One incoming message, or a picture that finishes sending, is enough to lose the reader's place.

While the user is reading further up, received messages, send results and list refreshes should leave the position alone. Following should resume once the last row is back in view. A send that starts in this conversation should still bring the user to the end, and picking an assistant question should make the list follow what comes next.

The cause is that scrollToLast knows nothing about the reader. Its only condition is that the adapter has at least one item, and then it calls scrollToPosition(adapter.itemCount - 1). It is called from show, which handles single messages, and from the observer on viewModel.messages, which handles whole-list replacements. Neither caller asks whether the user was looking at the end of the list, so every path that adds a row also moves the viewport.

Take a conversation with 40 rows in which the user has scrolled up so that positions 5 to 14 are visible. One message for this targetId arrives, itemCount becomes 41, and the present code calls scrollToPosition(40), so the user loses the place. With the new condition the earlier scroll has already set followNewest to false, because the last visible position 14 is below 39. The row is still added to the adapter, but scrollToLast does nothing. If the user then scrolls down until position 40 is visible, followNewest becomes true and the next message is followed again.

The simplest alternative is to ask the LinearLayoutManager, at the moment a message arrives, whether the last row is visible. That goes wrong when several messages arrive before the next layout pass. With 40 rows and the user at the end, a batch of three makes itemCount 41 after the first message, while the last visible position is still 39. The check before the second message would conclude that the user had scrolled away, and the list would stop at position 40 instead of 42. A remembered flag does not depend on layout having caught up, so the three messages request positions 40, 41 and 42 in turn.

The flag must therefore turn false only when the list really scrolls. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case it passes 0 for both dx and dy. I ignore calls with dy equal to 0, so neither a layout caused by scrollToPosition nor a resize, for example when the keyboard opens, is mistaken for the user leaving the end. A list shorter than the screen never scrolls vertically, so it keeps the initial value true, which is also right for the first load.

For the end of the list I compare findLastVisibleItemPosition with adapter.itemCount - 1. This counts a partly visible last row as being at the end. I prefer that to requiring the exact bottom, because a tall picture row that is cut off by a few pixels should not switch following off. The cost is that someone reading the upper part of a very tall last row is still moved, which seems acceptable.

Sending needs different treatment, because a user who sends something expects to see it. onSendStart therefore asks show to turn following back on, while onSendSuccess and onSendError only respect the current state. A picture can take a while to upload, and the user may scroll up in the meantime, so its result should not pull the list down. The request has to take effect after the target check in show. Otherwise a send that starts for another conversation would move this screen, although its message is rejected here.

The assistant cards are a second case of the user asking for something new. onServiceQuestionSelected hands the id to viewModel.submitQuestion, and the card may well sit above the end of the list. Without further care, the answer could arrive below the screen and the tap would appear to do nothing. I set followNewest to true before calling submitQuestion, so whatever it adds is followed whether it comes through the observer or through show. The handler needs a block body for that, and the id is passed on exactly as before.

The observer needs no new logic, because the condition lives inside scrollToLast and covers both callers. Its comment does need correcting, since it promises a scroll after each emission. When the user is further up, a refresh now calls setList without a scroll request. Whether the same rows stay on screen then depends on how ChatAdapter notifies the RecyclerView and on whether the new list keeps the earlier indices. LinearLayoutManager normally holds its position, but this should be checked with a refresh that puts older rows in front.

The flag is not saved with the activity state. A recreated screen starts with followNewest true and goes to the newest row on its first emission, which is what the present code does too. Nothing changes in how the activity is opened: the generated router only uses ChatActivity as its target class, and ConversationTest compares the class name of the opened component.

A test should fill the list beyond one screen, scroll up, deliver a message through onReceiveMessage, and check that the first visible position is unchanged while itemCount has grown. The same setup should cover onSendSuccess and onSendError. Further cases should show that onSendStart for this targetId moves to the last row, that onSendStart for another target does not, that a batch of three received at the end finishes on the last of the three, and that scrolling back to the end restores following. One more should pick an assistant question while scrolled up and check that the next row is followed.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatAdapter
 import app.chat.adapter.ImManager
 import app.chat.binding.ChatActionPanelBinding
@@ -50,6 +51,12 @@
     private lateinit var viewModel: ChatViewModel
     private lateinit var adapter: ChatAdapter
     /**
+     * Whether new rows may move the list to its end. Turns false when the user scrolls the last
+     * row out of view, and true again when that row is back in view, a send starts here or an
+     * assistant question is picked.
+     */
+    private var followNewest = true
+    /**
      * Read once on first use; a missing extra becomes an empty string, which then keys the view
      * model, the adapter, show's filter and the assistant check.
      */
@@ -70,15 +77,29 @@
         adapter = ChatAdapter(mutableListOf(), targetId)
         adapter.setServiceItemClickListener(object : ChatAdapter.ServiceItemClickListener {
             // A question picked in an assistant card goes back through the view model by its id.
-            override fun onServiceQuestionSelected(id: String) = viewModel.submitQuestion(id)
+            override fun onServiceQuestionSelected(id: String) {
+                // The card may sit far above the end; what the question brings should be seen.
+                followNewest = true
+                viewModel.submitQuestion(id)
+            }
             // A chosen housekeeper opens a separate conversation screen for that user instead of
             // changing this one.
             override fun onHouseKeeperSelected(userId: String, nickname: String) =
                 Router.withApi(RouterApi::class.java).goConversation(this@ChatActivity, userId, nickname)
         })
-        binding.conversionRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.conversionRecyclerView.layoutManager = layoutManager
         binding.conversionRecyclerView.adapter = adapter
-        // Each emission replaces the adapter's whole list, then scrolls to the newest row.
+        binding.conversionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, such as after an append or
+                // a resize; that says nothing about where the user wants to be.
+                if (dy == 0) return
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
+        // Each emission replaces the adapter's whole list, then scrolls to the newest row unless
+        // the user is reading further up.
         viewModel.messages.observe(this) {
             adapter.setList(it)
             scrollToLast()
@@ -154,14 +175,24 @@
             })
     }
 
-    private fun show(message: KMessage) {
+    /**
+     * Adds the message if it belongs to this conversation. With resumeFollowing the list goes to
+     * the end even if the user had scrolled up; otherwise it moves only while following.
+     */
+    private fun show(message: KMessage, resumeFollowing: Boolean = false) {
         // Skips messages whose conversation target is not this screen's targetId.
         if (message.conversation.target != targetId) return
+        // Set only after the filter, so a send in another conversation does not move this list.
+        if (resumeFollowing) followNewest = true
         adapter.addMessage(viewModel.toChatBean(message))
         scrollToLast()
     }
 
+    /**
+     * Goes to the newest row, unless the user has scrolled away from the end.
+     */
     private fun scrollToLast() {
+        if (!followNewest) return
         // Guarded because an empty adapter would give position -1.
         if (adapter.itemCount > 0) binding.conversionRecyclerView.scrollToPosition(adapter.itemCount - 1)
     }
@@ -172,9 +203,10 @@
     }
 
     /**
-     * Start, success and error each append through show; progress changes nothing.
-     */
-    override fun onSendStart(message: KMessage) = show(message)
+     * Start, success and error each append through show; progress changes nothing. Only the start
+     * brings the user back to the end: a result may come much later, while older messages are read.
+     */
+    override fun onSendStart(message: KMessage) = show(message, resumeFollowing = true)
 
     override fun onSendProgress(message: KMessage, current: Long, total: Long) {}
 
